A Detail does not say which kind of place it describes: landmark, event, minsue or dining. It also does not expose the id it was built with. The id is stored and compared, but callers cannot read it. Screens that show a Detail therefore cannot tell which place they hold. They cannot act on it, for example to toggle its collection state. Two Details of different kinds that happen to share an id and the same fields also compare equal.

Wanted: every Detail built from a response should carry its kind, and the kind and id should both be readable. The kind should count in equality and appear in the printed form. Existing ways of building a Detail, including the public constructor, must keep working.

Today each of the four converters reads the response's own id getter into detailId and builds the Detail through the sixteen-argument constructor. After that, nothing records which converter ran. The class comment says plainly that detailId has no getter. It still takes part in equals, hashCode and toString, so the value is stored but no caller can reach it. The collection view model probably gets the Detail only through FACTORY.parse on a response body. By the time the fragment calls showDetail it has name, address, isCollection and the lists, but it has neither the id nor the kind. Acting on the shown place needs both, for example to add or remove it from a collection.

The equality gap follows from the same cause. Suppose a landmark response with landmarkId 7 and an event response with eventId 7 carry identical scalar fields and lists, all of them null. Today both produce a Detail whose every compared field matches. equals returns true and hashCode is the same number. They are different places, but a LiveData comparison or a set of Details would treat them as one.

The fix is to make the kind a real part of a Detail. I add a nested enum with LANDMARK, EVENT, MINSUE and DINING. Detail carries a final kind field with a getter. The detailId field gains a getter as well, so callers read the pair directly. resultCode keeps having no getter, because nobody has asked for it and the task is about identifying the place. I rewrite the class comment and the detailId field comment so they no longer claim detailId is hidden. The field comment also explains that only the pair names a place.

The public constructor is the delicate part. Other code may call it directly, so its signature must stay as it is. A final field must be assigned in every constructor, so I cannot just add an assignment to the old body. I turn the existing constructor into a delegating one that passes null for kind. Next to it I put a seventeen-argument constructor that holds the original assignments plus this.kind = kind. There is only one constructor with seventeen parameters, so the trailing null in the delegating call resolves without ambiguity. A hand-built Detail gets a null kind, and I document that. Every Detail from Factory gets a real one.

Each converter then passes its own constant as the last constructor argument: Kind.LANDMARK in fromLandmark, Kind.EVENT in fromEvent, Kind.MINSUE in fromMinsue and Kind.DINING in fromDining. Everything else in the converters stays as it is. That includes the null-versus-empty handling of the related lists and the order of MoreInfo entries.

I also considered leaving the kind implicit and letting callers work it out by testing the response type before calling parse. That would repeat the instanceof chain in every caller and defeat the point of a single merged shape. Another option was to add a kind to each MoreInfo. The related list of a landmark response is a list of landmark summaries, so the related items are probably of the same kind as the Detail. The Detail's kind therefore already covers them. Putting a kind into MoreInfo.equals would also break existing comparisons against a plain three-argument MoreInfo, such as the one the tests make for a related item with id 7. MoreInfo stays untouched.

Once there is an enum naming the four kinds, the mapping from response class to kind belongs on it. Otherwise parse keeps a second copy of the same list. I give each constant its response class and add a static lookup, Kind.of. It walks values() in declaration order and returns the first kind whose class isInstance of the argument, or null. The declaration order matches the order parse tests today: landmark, event, minsue, dining. isInstance has the same semantics as instanceof, including for subclasses, so a response that matched a type before still matches the same kind. The response class is exposed through a Lombok getter, in the same style as the rest of the file.

parse becomes a lookup followed by a switch on the kind, and each case casts to the matching response type and calls its converter. For a null argument, isInstance is false for every class, so Kind.of returns null and parse throws the same checked Exception with the same "response cast error!" text as before. An unrelated object such as a plain String takes the same path. The switch needs a default branch to satisfy the compiler's return analysis. It throws the same exception, which keeps every exit of parse identical in wording. I update parse's comment so it says where the fixed order now comes from.

equals gains one Objects.equals check on kind, placed right after detailId so the identifying pair sits together. hashCode gains a matching line in its 31-multiplier chain. It uses the same null-guard pattern the other fields use, so a hand-built Detail with a null kind still hashes. The enum's hashCode is identity based. That is consistent with equals within a process, and Details are not persisted, so varying hash values across runs do no harm.

toString gets ", kind=" followed by the enum name, appended as the last entry before the closing parenthesis. The existing labels res, resCode, msg and id keep their names and positions, so the comment about those labels stays true and needs no change. Appending at the end rather than next to id means anything reading the earlier part of the text sees exactly what it saw before. For the landmark example above, the string used to end in "moreInfoList=null)" and now ends in "moreInfoList=null, kind=LANDMARK)". The event Detail ends in "kind=EVENT)", and the two no longer compare equal.

Callers keep working. The Kotlin fragment reads headerImage, name, isCollection, address, openTime, tel, summary and the three lists, and none of those getters changes. The view model still calls FACTORY.parse with the same argument. Kotlin can now also read detail.kind and detail.detailId through the generated getters. A test that parses a Gson-built LandmarkResponse with only a name still gets a Detail, now with kind LANDMARK and a null detailId. A test that passes some other object still sees the checked Exception.

A test should pin down several things. Parsing each of the four response types yields the matching kind and the id from that type's own id getter. Two responses of different types with the same id and otherwise equal fields produce unequal Details. Two responses of the same type with the same content produce equal Details with equal hash codes. Kind.of returns null for null and for an unrelated object, and parse still throws for both. The sixteen-argument constructor gives a null kind and still works with equals, hashCode and toString. It is also worth asserting the new toString tail for one kind.

@@ -15,8 +15,9 @@
 import lombok.Getter;
 
 /**
- * Merged view of the four detail responses, built by Factory. resultCode and detailId have no
- * getters but still take part in equals, hashCode and toString.
+ * Merged view of the four detail responses, built by Factory. kind records which response it was
+ * built from, and detailId is that response's own id. resultCode has no getter but still takes
+ * part in equals, hashCode and toString.
  */
 public final class Detail {
 	/**
@@ -28,9 +29,11 @@
 	@Getter private final String message;
 	/**
 	 * Comes from getLandmarkId, getEventId, getMinsueId or getDiningId, depending on which
-	 * converter built this Detail.
-	 */
-	private final Integer detailId;
+	 * converter built this Detail; kind tells which of the four it was. Ids of different kinds may
+	 * coincide, so only the pair of kind and detailId names a place.
+	 */
+	@Getter private final Kind kind;
+	@Getter private final Integer detailId;
 	@Getter private final String name;
 	@Getter private final String address;
 	@Getter private final String summary;
@@ -49,14 +52,27 @@
 	@Getter private final List<MoreInfo> moreInfoList;
 	
 	/**
-	 * Stores every argument as given, lists included, with no copying or null checks, so a later
-	 * change to a passed list shows through the getters and through equals.
+	 * Builds a Detail whose kind is unknown, so getKind returns null. Kept for code that builds a
+	 * Detail by hand; the converters in Factory always pass a Kind.
 	 */
 	public Detail(final Integer result, final Integer resultCode, final String message, final Integer detailId, final String name,
 			final String address, final String summary, final String openTime, final String tel, final String headerImage, final Integer isCollection,
 	              final String lng, final String lat, final List<ImageItem> imageList, final List<BusStop> busStopList,
 			final List<MoreInfo> moreInfoList) {
+		this(result, resultCode, message, detailId, name, address, summary, openTime, tel, headerImage, isCollection,
+				lng, lat, imageList, busStopList, moreInfoList, null);
+	}
+
+	/**
+	 * Stores every argument as given, lists included, with no copying or null checks, so a later
+	 * change to a passed list shows through the getters and through equals. kind may be null.
+	 */
+	public Detail(final Integer result, final Integer resultCode, final String message, final Integer detailId, final String name,
+			final String address, final String summary, final String openTime, final String tel, final String headerImage, final Integer isCollection,
+			final String lng, final String lat, final List<ImageItem> imageList, final List<BusStop> busStopList,
+			final List<MoreInfo> moreInfoList, final Kind kind) {
 		this.result = result;
+		this.kind = kind;
 		this.resultCode = resultCode;
 		this.message = message;
 		this.detailId = detailId;
@@ -88,6 +104,7 @@
 		if (!Objects.equals(this.resultCode, another.resultCode))return false;
 		if (!Objects.equals(this.message, another.message)) return false;
 		if (!Objects.equals(this.detailId, another.detailId))return false;
+		if (!Objects.equals(this.kind, another.kind)) return false;
 		if (!Objects.equals(this.name, another.name))return false;
 		if (!Objects.equals(this.address, another.address))return false;
 		if (!Objects.equals(this.summary, another.summary))return false;
@@ -115,6 +132,7 @@
 		result = 31 * result + (resultCode != null ? resultCode.hashCode() : 0);
 		result = 31 * result + (message != null ? message.hashCode() : 0);
 		result = 31 * result + (detailId != null ? detailId.hashCode() : 0);
+		result = 31 * result + (kind != null ? kind.hashCode() : 0);
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		result = 31 * result + (address != null ? address.hashCode() : 0);
 		result = 31 * result + (summary != null ? summary.hashCode() : 0);
@@ -153,6 +171,7 @@
 		           + ", imageList=" + imageList
 		           + ", busStopList=" + busStopList
 		           + ", moreInfoList=" + moreInfoList
+		           + ", kind=" + kind
 		           + ")";
 	}
 	
@@ -167,29 +186,30 @@
 		private Factory(){}
 		
 		/**
-		 * Tries the four response types in a fixed order and hands the cast value to the matching
-		 * converter. Callers must handle the checked Exception, which is thrown for any other
-		 * type.
+		 * Tries the four response types in the fixed order of Kind's constants and hands the cast
+		 * value to the matching converter. Callers must handle the checked Exception, which is
+		 * thrown for any other type.
 		 */
 		public Detail parse(final Object any) throws Exception {
-			if (any instanceof LandmarkResponse) {
-				return fromLandmark((LandmarkResponse) any);
-			}
-			
-			if (any instanceof EventResponse) {
-				return fromEvent((EventResponse) any);
-			}
-			
-			if (any instanceof MinsueResponse) {
-				return fromMinsue((MinsueResponse) any);
-			}
-			
-			if (any instanceof DiningResponse) {
-				return fromDining((DiningResponse) any);
-			}
-			
-			// Reached for a null argument too, since instanceof is false for null.
-			throw new Exception("response cast error!");
+			final Kind kind = Kind.of(any);
+
+			// Kind.of returns null for a null argument too, since isInstance is false for null.
+			if (kind == null) {
+				throw new Exception("response cast error!");
+			}
+
+			switch (kind) {
+				case LANDMARK:
+					return fromLandmark((LandmarkResponse) any);
+				case EVENT:
+					return fromEvent((EventResponse) any);
+				case MINSUE:
+					return fromMinsue((MinsueResponse) any);
+				case DINING:
+					return fromDining((DiningResponse) any);
+				default:
+					throw new Exception("response cast error!");
+			}
 		}
 		
 		/**
@@ -243,7 +263,7 @@
 					summary, openTime, tel,
 					headerImage, isCollection, lng,
 					lat, imageList, busStopList,
-					moreInfoList);
+					moreInfoList, Kind.LANDMARK);
 		}
 		
 		/**
@@ -292,7 +312,7 @@
 					summary, openTime, tel,
 					headerImage, isCollection, lng,
 					lat, imageList, busStopList,
-					moreInfoList);
+					moreInfoList, Kind.EVENT);
 		}
 
 		/**
@@ -342,7 +362,7 @@
 					summary, openTime, tel,
 					headerImage, isCollection, lng,
 					lat, imageList, busStopList,
-					moreInfoList);
+					moreInfoList, Kind.MINSUE);
 		}
 		
 
@@ -393,7 +413,7 @@
 					summary, openTime, tel,
 					headerImage, isCollection, lng,
 					lat, imageList, busStopList,
-					moreInfoList);
+					moreInfoList, Kind.DINING);
 		}
 	}
 
@@ -446,6 +466,36 @@
 	}
 	
 	/**
+	 * Which of the four detail responses a Detail was built from. The declaration order is the
+	 * order in which parse tries the response types.
+	 */
+	public enum Kind {
+		LANDMARK(LandmarkResponse.class),
+		EVENT(EventResponse.class),
+		MINSUE(MinsueResponse.class),
+		DINING(DiningResponse.class);
+
+		@Getter private final Class<?> responseType;
+
+		Kind(final Class<?> responseType) {
+			this.responseType = responseType;
+		}
+
+		/**
+		 * Returns the first kind, in declaration order, whose response type the argument is an
+		 * instance of, or null for null or any other type.
+		 */
+		public static Kind of(final Object response) {
+			for (Kind kind : values()) {
+				if (kind.responseType.isInstance(response)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Shared entry point, used as Detail.FACTORY.parse(response) or through one of the typed
 	 * converters.
 	 */
